Unlocking an asset gives the user no sense of progress. The monitor announces a full amount of work, never advances, and jumps to done at the end, even when a working copy is committed on the way. The lookup of the asset happens before the task is even announced, and a cancel request that arrives during the access checks is ignored. We want the unlock to start its task before the lookup, advance as each stage completes, reach its full amount on success, and honour cancellation until the first change is made. Results, events and their order must stay the same.

The call opens its monitor with a total of 1000 units and then never reports any of them. The comment on the constant says so plainly: progress goes from begin straight to done. Whoever watches the monitor sees an empty bar for the whole duration and then nothing, which is exactly what a hung operation looks like.

That matters most when the asset has a saved working copy. In that case the unlock is more than the release of a lock: it creates a changelist and fires a content-saved event before it gets to the lock at all. I expect the changelist to be the slowest part, though I infer this from what it does and have no measurement for it.

There is a second gap at the start. The asset is resolved and normalized before beginTask is called, so the time spent on the lookup belongs to no announced task. If the lookup is slow, the user has not even been told that an unlock is under way.

The third gap is cancellation. checkOperationCanceled runs once, right after the task begins and before the permission and project function checks. If the user cancels while those checks run, nobody looks at the request again, and the call goes on to commit the working copy and unlock the asset. Nothing has been modified at that point, so there is no reason not to stop.

The work falls naturally into four stages: finding the asset, checking access, dealing with the working copy, and unlocking. I give each a fixed share of 100, 100, 600 and 200 units and define the total as their sum. The total stays at 1000, and because it is derived, a later change to one share cannot leave the bar short or push it past the end. The shares are an estimate that favours the commit, and the comment says that this is an assumption.

To report after each stage I want the body of executeItem to read as those stages. The working copy part stands in the way, with three nested conditions and two different outcomes. I move it into a private method, finishWorkingCopy, which returns early when the asset is not versionable or has no working copy. One worked call after it then covers every path. Leaving the block inline and reporting in each branch would need the same number in several places, and the branches where nothing happens would be easy to forget.

The monitor has to be open before the lookup, so resolving and normalizing move inside the try block, after beginTask. The finally block then also covers a failed lookup. An identity that does not resolve still fails with the same exception from the resolver, but the monitor now sees a begin and a done around it, where today it sees neither. That is the one difference on the failure path, and it is the correct pairing for a monitor.

For cancellation I keep the existing check where it is in relation to the lookup and the access checks, and add a second one once both access checks have passed. I deliberately do not add a third between the working copy and the unlock. Stopping there would mean the changelist has been created and the content-saved event fired while the lock is still held. Whether the unit of work would roll that back is something I would have to check, and a half-finished unlock is not a state worth risking for a slightly faster cancel.

I considered naming each stage through subTask as well. The task title goes through localize with a message key, so stage names would need new keys in the message resources, and unlocalized text would look out of place next to it. Advancing the bar solves the stated problem without that, so I leave the names out.

Take an asset whose working copy has a content identifier. Under the present lines the monitor gets beginTask with 1000, then done, with 0 units reported in between. With the new lines it gets the same beginTask, then 100 after the lookup, 100 after the checks, 600 after the commit and 200 after the unlock. The running totals are 100, 200, 800 and 1000, followed by done.

Now take the same asset with a cancel request that arrives while the permission check runs. Today the single check has already passed, so the changelist is created and the asset is unlocked. Afterwards the monitor stands at 200 when the second check finds the request. checkOperationCanceled presumably throws there as it does at the first check, done is still called, and the working copy and the lock are untouched.

The less busy paths need care too. A working copy whose content identifier is null is still detached from the asset first and then deleted through the unit of work, and the stage still counts 600. An asset that is not versionable, or has no working copy, also gets those 600 at once, because the stage is complete. A phantom asset returns null as before, and since the last 200 units are reported ahead of the phantom test, it reaches 1000 as well.

The lock controller adds one of these calls to a list call for each parameter, using the constructor without arguments. Neither the constructor nor the parameter type changes, so that line keeps working. The list probably hands each call a share of an outer monitor, in which case unlocking several assets now advances smoothly inside each item; that is worth confirming, but nothing here depends on it.

A test should use a recording monitor and assert that the reported units add up to the announced total for a saved copy, an unsaved copy, no copy at all and a phantom asset. It should pin that content-saved still comes before unlocked. One more case should set the cancel flag during the access checks and assert that no changelist is created and the lock remains, and another should let the lookup fail and assert that begin is matched by done.

@@ -4,6 +4,8 @@
  * checked. For a versionable asset with a working copy, an unsaved copy is discarded and a saved
  * one is committed as a changelist with a content-saved event. After that the asset is unlocked,
  * its lock object is deleted through the unit of work, and an unlocked event is fired.
+ * Each of these steps advances the progress monitor by a fixed share of the total, and a cancel
+ * request is honoured until the first change is made.
  * preCondition validates the parameter, postCondition checks any non-null result, and createEvent
  * builds the matching UnlockEvent.
  */
@@ -32,15 +34,26 @@
 
 /**
  * The Unlock Call represents the "assetUnlock" call. It is used to
- * release the lock on an asset.
+ * release the lock on an asset. Progress is reported step by step; once the
+ * working copy is being handled, the call can no longer be canceled.
  */
 public class UnlockCall extends AssetControllerCall<UnlockParameter> {
 
     /**
-     * Total work units for the monitor; the body reports no intermediate work, so progress goes
-     * from begin straight to done.
-     */
-    private static final int DEFAULT_PROGRESS_VALUE = 1000;
+     * Work units of the four steps of the call, in the order in which they run. Committing a
+     * working copy is assumed to take the longest.
+     */
+    private static final int RESOLVE_WORK = 100;
+    private static final int CHECK_WORK = 100;
+    private static final int WORKING_COPY_WORK = 600;
+    private static final int UNLOCK_WORK = 200;
+
+    /**
+     * Total work units for the monitor. It is the sum of the steps, so a call that runs to its
+     * end reports exactly this amount.
+     */
+    private static final int DEFAULT_PROGRESS_VALUE =
+        RESOLVE_WORK + CHECK_WORK + WORKING_COPY_WORK + UNLOCK_WORK;
 
     /**
      * Initializes the Unlock Call.
@@ -62,23 +75,26 @@
         final IProgressMonitor monitor,
         final UnlockParameter parameter ) throws VersionCueException {
 
-        IAsset asset = IdentityResolver.resolve( parameter.getAssetIdentity() );
         LockToken lockToken = parameter.getLockToken();
         
         // One comment serves both the changelist commit and the unlock itself.
         String checkinComment = parameter.getCheckinComment();
         
-        // All later checks and the unlock act on the object returned here, not on the resolved
-        // one.
-        asset = (IAsset)WrapManager.getInstance().normalizeObject( asset );
-
+        // The task begins before the asset is resolved, so that the lookup is part of it.
         monitor.beginTask(
             localize( "com.adobe.versioncue.controller.asset.unlockasset" ), //$NON-NLS-1$
             DEFAULT_PROGRESS_VALUE );
 
-        // The finally block ends the monitor even when a check throws.
+        // The finally block ends the monitor even when the lookup or a check throws.
         try {
-            // Cancellation is checked once, before anything is changed.
+            // All later checks and the unlock act on the normalized object, not on the resolved
+            // one.
+            IAsset asset = IdentityResolver.resolve( parameter.getAssetIdentity() );
+            asset = (IAsset)WrapManager.getInstance().normalizeObject( asset );
+            monitor.worked( RESOLVE_WORK );
+
+            // Cancellation is checked here and again after the access checks, both times before
+            // anything is changed.
             checkOperationCanceled( monitor );
 
             // Access check:
@@ -86,39 +102,16 @@
 
             // Project function right check:
             checkProjectFunctionRight( asset.getProject() );
+            monitor.worked( CHECK_WORK );
+
+            // Last chance to cancel: the steps below change the asset.
+            checkOperationCanceled( monitor );
 
             IUser currentUser = getContextUser();
 
-            // Is there a changelist to commit?
-            if( asset instanceof IVersionableAsset ) {
-                IVersionableAsset vAsset = (IVersionableAsset)asset;                
-                // With no working copy, only the lock is released.
-                if( vAsset.hasWorkingCopy() ) {
-                    IVersion workingCopy = vAsset.getWorkingCopy();
-                    // A null content identifier marks a working copy that was created but never
-                    // saved, so it is dropped instead of committed.
-                    if( workingCopy.getContentIdentifier() == null ) {
-                        // create object case: working copy was created but not saved                        
-                        vAsset.removeWorkingCopy();
-                        // The copy is first detached from the asset, then deleted in the unit of
-                        // work.
-                        getUnitOfWork().deleteObject( workingCopy );
-                    }
-                    else {
-                        // commit the working copy changes
-                        ChangelistFactory.create(
-                            checkinComment,
-                            currentUser,
-                            new IVersion[] { workingCopy } );
-                        
-                        // modify content case
-                        AssetChangeSource.fireContentSaved(
-                            "com.adobe.versioncue.controller.asset", //$NON-NLS-1$
-                            getFunctionNameLocId(),
-                            workingCopy );
-                    }
-                }
-            }
+            // The step counts in full even when there is no working copy to handle.
+            finishWorkingCopy( asset, currentUser, checkinComment );
+            monitor.worked( WORKING_COPY_WORK );
             
             // unlock hands back the released lock, which is then deleted so it does not persist.
             ILock lock = asset.unlock( currentUser, lockToken, checkinComment );
@@ -130,6 +123,8 @@
                 getFunctionNameLocId(),
                 asset );
 
+            monitor.worked( UNLOCK_WORK );
+
             // A phantom asset yields null, which postCondition accepts.
             if( !asset.isPhantom() ) {
                 return asset;
@@ -139,6 +134,47 @@
             monitor.done();
         }
         return null;
+    }
+
+    /**
+     * Discards an unsaved working copy of the asset or commits a saved one, so that the lock can
+     * be released afterwards. An asset without a working copy is left as it is.
+     */
+    private void finishWorkingCopy(
+        final IAsset asset,
+        final IUser currentUser,
+        final String checkinComment ) throws VersionCueException {
+
+        if( !( asset instanceof IVersionableAsset ) ) {
+            return;
+        }
+
+        IVersionableAsset vAsset = (IVersionableAsset)asset;
+        if( !vAsset.hasWorkingCopy() ) {
+            return;
+        }
+
+        IVersion workingCopy = vAsset.getWorkingCopy();
+        // A null content identifier marks a working copy that was created but never saved, so it
+        // is dropped instead of committed.
+        if( workingCopy.getContentIdentifier() == null ) {
+            // The copy is first detached from the asset, then deleted in the unit of work.
+            vAsset.removeWorkingCopy();
+            getUnitOfWork().deleteObject( workingCopy );
+            return;
+        }
+
+        // commit the working copy changes
+        ChangelistFactory.create(
+            checkinComment,
+            currentUser,
+            new IVersion[] { workingCopy } );
+
+        // modify content case
+        AssetChangeSource.fireContentSaved(
+            "com.adobe.versioncue.controller.asset", //$NON-NLS-1$
+            getFunctionNameLocId(),
+            workingCopy );
     }
 
     /**
